The highlight line between the two target views ignores its duration. Callers pass a duration to `setTargets` and `setDuration`, and the view stores it, but the line still appears at full length the moment it is drawn. The line should grow from the first view's centre to the second view's centre over that duration. It should start again each time new targets are set. With a zero or negative duration it should appear at once, and any running animation should stop when the view leaves its window. The recorded start and end coordinates must stay exactly as they are today.

Today `setTargets` stores the two views, their layout params and a duration, adjusts the stroke width from the first view's width and calls `invalidate()`. On the next `onDraw` the view works out both centres and draws one straight line between them with `mPaint`. The `duration` field is written by `setTargets` and `setDuration` and read only by `getDuration`; nothing in the drawing path uses it. The service calls `setDuration(widget.duration)` when it creates the line, and the add-view callback passes `task.duration` into `setTargets`. So the program clearly expects the line to have a timed appearance, but the view never provides one. That missing behaviour is the whole motivation here.

The drawing code also carries a lot of dead weight. `onDraw` checks `view1` and `view2` for null, then copies each field into a local `view` about a dozen times and guards every copy with `Intrinsics.throwNpe()`. None of those guards can ever fire. It computes the frame-relative centres into `xFrom`/`yFrom`/`xTo`/`yTo`, the screen centres into the `...Request` fields, and then computes the frame-relative centres a second time into `startX`/`startY`/`stopX`/`stopY`, which are used only for `drawLine`. Making the end point depend on animation progress means touching this code anyway. Duplicating the progress arithmetic on top of the duplicated centre arithmetic would make it worse, so I am reworking the whole block.

For the timing I want a float progress from 0 to 1, driven by an Android `ValueAnimator` running over `duration` milliseconds. Its update listener stores the animated value and calls `invalidate()`. `onDraw` keeps its start point at the first view's centre and draws the end point at `xFrom + (xTo - xFrom) * progress`, and the same for y. I chose `ValueAnimator` over a hand-rolled loop of `SystemClock` readings and `postInvalidateOnAnimation`. It already handles frame pacing and cancellation, and it honours the system animator duration scale, so a device with animations turned off jumps straight to the end. The framework is already the file's main dependency, so the change needs only two imports: `ValueAnimator` and `LinearInterpolator`.

A linear interpolator is deliberate. The line represents the path between two points, and with linear interpolation the progress at any moment matches elapsed time divided by `duration`. That keeps the visual in step with whatever timing the service attaches to that same value. The default accelerate-decelerate curve would make the tip's position a poor guide to elapsed time.

The animation starts from `setTargets`, where the `invalidate()` at the end is replaced by a call to a private helper. The helper cancels any animator still running, sets `progress` to 0, builds a new animator for the current duration, invalidates once so the zero-length frame is drawn, and starts the animator. A second `setTargets` call therefore restarts the growth from the first view. That fits the idea of highlighting a new pair of targets. If `duration` is zero or negative, the helper sets `progress` to 1 and just invalidates, which is exactly the present behaviour.

The initial value of `progress` matters. I set it to 1.0 in the constructor, next to the paint and location arrays. A view whose targets are assigned through `setView1`/`setView2` rather than `setTargets` then still draws the full line, as it does now. The two shorter constructors delegate to the three-argument one through the default-argument bridge, so every construction path gets the same starting value.

The view also needs to stop animating when it is removed. I am adding `onDetachedFromWindow`, which cancels the animator, drops the reference and sets `progress` back to 1. Without it a running animator keeps a reference to the view and keeps calling `invalidate()` on a detached view until it finishes. Restoring `progress` to 1 means that if the service adds the same instance back without calling `setTargets`, it shows the complete line instead of a line frozen halfway.

Callers may want to know where the animation stands, so I am adding a getter for the progress and a check for whether the animator is running. These follow the getter style the file already uses. `setDuration` keeps its current meaning, storing the value for the next `setTargets` call. I am leaving a running animator's timing untouched, so changing the duration mid-flight does not make the line jump.

In the reworked `onDraw` I read `view1` and `view2` into two locals once and test those locals for null. That keeps the null check and removes every `throwNpe` branch. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` are called on the same views in the same order as before. The six verbose log calls on the frame stay exactly as they are, between the frame lookup and the coordinate work.

The coordinate fields have to keep their values, because other code probably reads them through the existing getters. I compute the screen centres first: `xFromRequest = (float)location1[0] + from.getWidth() / 2`, and likewise for the other three. Then I take the frame-relative values from them, for example `xFrom = xFromRequest - frame.left`. The width and height halving stays integer division, as in the current expressions. Java evaluates `(float)location + width / 2 - frame.left` left to right, so subtracting `frame.left` from the already summed screen centre is the same float operation as before. `startX` and its siblings always equalled `xFrom` and its siblings, so `drawLine` now uses those fields directly.

For a concrete case, take `view1` at screen location (100, 200) with size 80×60, `view2` at (500, 900) with size 40×40, and a visible frame whose left is 0 and top is 50. Under the current lines `xFrom` is 140, `yFrom` is 180, `xTo` is 520 and `yTo` is 870. The request values are 140, 230, 520 and 920. `setTargets` sets the stroke width to 80 * 6 / 10 = 48, and the full line from (140, 180) to (520, 870) appears on the first draw. Under the new lines every one of those fields has the same value. With a duration of 500 the first frame draws a zero-length segment. At progress 0.5, around 250 ms in, the end point is (140 + 380 * 0.5, 180 + 690 * 0.5) = (330, 525). At progress 1 the line reaches (520, 870).

There are a few edge cases. With a duration of 0 or −1 the line is full at once. A zero-length segment at progress 0 draws nothing visible with a stroke paint and the default butt cap, so the start of the animation looks empty, which is what I want. `onLayout` still sets colour, stroke width, alpha and style and calls `invalidate()`. A layout pass during the animation therefore just redraws at the current progress. If `canvas` is null, the coordinate fields are still updated and nothing is drawn, as today.

`clearViewCache`, `findCachedView`, the Companion, all existing getters and setters, and the `setTargets` signature stay the same. The callers that construct the view, set its duration, call `setTargets` and read `getParams2`/`getView2` keep compiling and behaving as before. The one visible difference is that the line now grows instead of appearing whole.

A test should pin down three things. First, after `setTargets` with a positive duration, `progress` starts at 0 and reaches 1 when the animator ends. Second, with a non-positive duration `progress` is 1 straight away and no animator runs. Third, detaching the view cancels the animator and restores `progress` to 1. A drawing test with mocked views at the positions above should check the fields 140/180/520/870 and the request fields 140/230/520/920, and check that at progress 0.5 `drawLine` gets an end point of (330, 525).

@@ -1,5 +1,6 @@
 package app.ui.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import app.util.StringCipherKt;
 import app.util2.Logger;
@@ -46,6 +48,9 @@
    public float yTo;
    public float yToRequest;
    public HashMap viewCache;
+   public float progress;
+   @Nullable
+   public ValueAnimator animator;
    public static final String TAG = StringCipherKt.decrypt("");
    public static final HighlightView.Companion companion = new HighlightView.Companion((DefaultConstructorMarker)null);
 
@@ -67,6 +72,7 @@
       this.location1 = new int[2];
       this.location2 = new int[2];
       this.mPaint = new Paint();
+      this.progress = 1.0F;
    }
 
    // Default-argument bridge: mask bit 2 drops attrs, bit 4 drops defStyleAttr
@@ -112,11 +118,19 @@
       }
 
       this.mPaint.setStrokeWidth(this.strokeWidth);
-      this.invalidate();
+      this.startProgressAnimation();
    }
 
    public final long getDuration() {
       return this.duration;
+   }
+
+   public final float getProgress() {
+      return this.progress;
+   }
+
+   public final boolean isAnimating() {
+      return this.animator != null && this.animator.isRunning();
    }
 
    @NotNull
@@ -193,120 +207,34 @@
    @Override
    public void onDraw(@Nullable Canvas canvas) {
       super.onDraw(canvas);
-      if (this.view1 != null && this.view2 != null) {
-         View view = this.view1;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         view.getLocationOnScreen(this.location1);
-         view = this.view2;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         view.getLocationOnScreen(this.location2);
+      View from = this.view1;
+      View to = this.view2;
+      if (from != null && to != null) {
+         from.getLocationOnScreen(this.location1);
+         to.getLocationOnScreen(this.location2);
          Rect frame = new Rect();
-         view = this.view1;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         view.getWindowVisibleDisplayFrame(frame);
+         from.getWindowVisibleDisplayFrame(frame);
          Logger.logVerbose(TAG, StringCipherKt.decrypt("") + frame.left);
          Logger.logVerbose(TAG, StringCipherKt.decrypt("") + frame.top);
          Logger.logVerbose(TAG, StringCipherKt.decrypt("") + frame.right);
          Logger.logVerbose(TAG, StringCipherKt.decrypt("") + frame.bottom);
          Logger.logVerbose(TAG, StringCipherKt.decrypt("") + frame.width());
          Logger.logVerbose(TAG, StringCipherKt.decrypt("") + frame.height());
+         // View centers in screen coordinates
+         this.xFromRequest = (float)this.location1[0] + from.getWidth() / 2;
+         this.yFromRequest = (float)this.location1[1] + from.getHeight() / 2;
+         this.xToRequest = (float)this.location2[0] + to.getWidth() / 2;
+         this.yToRequest = (float)this.location2[1] + to.getHeight() / 2;
          // View centers relative to the visible window frame
-         this.xFrom = (float)this.location1[0];
-         view = this.view1;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.xFrom = this.xFrom + view.getWidth() / 2 - frame.left;
-         this.yFrom = (float)this.location1[1];
-         view = this.view1;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.yFrom = this.yFrom + view.getHeight() / 2 - frame.top;
-         this.xTo = (float)this.location2[0];
-         view = this.view2;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.xTo = this.xTo + view.getWidth() / 2 - frame.left;
-         this.yTo = (float)this.location2[1];
-         view = this.view2;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.yTo = this.yTo + view.getHeight() / 2 - frame.top;
-         // View centers in screen coordinates
-         this.xFromRequest = (float)this.location1[0];
-         view = this.view1;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.xFromRequest = this.xFromRequest + view.getWidth() / 2;
-         this.yFromRequest = (float)this.location1[1];
-         view = this.view1;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.yFromRequest = this.yFromRequest + view.getHeight() / 2;
-         this.xToRequest = (float)this.location2[0];
-         view = this.view2;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.xToRequest = this.xToRequest + view.getWidth() / 2;
-         this.yToRequest = (float)this.location2[1];
-         view = this.view2;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         this.yToRequest = this.yToRequest + view.getHeight() / 2;
-         float startX = (float)this.location1[0];
-         view = this.view1;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         startX = startX + view.getWidth() / 2 - frame.left;
-         float startY = (float)this.location1[1];
-         view = this.view1;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         startY = startY + view.getHeight() / 2 - frame.top;
-         float stopX = (float)this.location2[0];
-         view = this.view2;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         stopX = stopX + view.getWidth() / 2 - frame.left;
-         float stopY = (float)this.location2[1];
-         view = this.view2;
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
-
-         stopY = stopY + view.getHeight() / 2 - frame.top;
+         this.xFrom = this.xFromRequest - frame.left;
+         this.yFrom = this.yFromRequest - frame.top;
+         this.xTo = this.xToRequest - frame.left;
+         this.yTo = this.yToRequest - frame.top;
          if (canvas != null) {
-            canvas.drawLine(startX, startY, stopX, stopY, this.mPaint);
+            // The line grows from the first view towards the second as progress goes from 0 to 1
+            float stopX = this.xFrom + (this.xTo - this.xFrom) * this.progress;
+            float stopY = this.yFrom + (this.yTo - this.yFrom) * this.progress;
+            canvas.drawLine(this.xFrom, this.yFrom, stopX, stopY, this.mPaint);
          }
 
       }
@@ -327,6 +255,45 @@
       this.invalidate();
    }
 
+   @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (this.animator != null) {
+         this.animator.cancel();
+         this.animator = null;
+      }
+
+      this.progress = 1.0F;
+   }
+
+   private void startProgressAnimation() {
+      if (this.animator != null) {
+         this.animator.cancel();
+         this.animator = null;
+      }
+
+      if (this.duration <= 0L) {
+         this.progress = 1.0F;
+         this.invalidate();
+         return;
+      }
+
+      this.progress = 0.0F;
+      ValueAnimator anim = ValueAnimator.ofFloat(0.0F, 1.0F);
+      anim.setDuration(this.duration);
+      anim.setInterpolator(new LinearInterpolator());
+      anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            HighlightView.this.progress = (Float)animation.getAnimatedValue();
+            HighlightView.this.invalidate();
+         }
+      });
+      this.animator = anim;
+      this.invalidate();
+      anim.start();
+   }
+
    public final void setDuration(long duration) {
       this.duration = duration;
    }
